The VIP order list reply is parsed into plain fields, but every screen that uses it has to walk the raw lists itself. To find the order a row or a cancel action refers to, to total the fees of the orders picked for an invoice, or to show a product cover and title line for an order, each caller loops over Data or productList by hand. Each caller also has to remember that either list may be missing. The parsed result should offer these order lookups and summaries directly, so the list, order and invoice screens get the same answers.

The class is a plain Gson target. The outer object holds a List of Data read from the reply's Data array. Each Data carries tradeno, createtime, tnum, fee, productinfo, status, time, id and its own productList. Each ProductList entry keeps only title and cover. Apart from getters and setters there is no behaviour at all. The comments on the two list fields say plainly that either can be null: Data when the reply has no Data key, and productList when an order has no productList key.

That gap shows up in how the bean is used elsewhere. The order manager screen receives whole Data items through onItemClick and onCancelClick. The invoice screen keeps a HashSet of selected Data and loops over it, which is probably where it works out the amount to invoice. The list and invoice adapters render one Data per row and probably want a cover image and a product line for it. Every one of those needs is a small walk over Data or productList, and every walk has to handle the null cases the comments warn about. Today the only way to read the products of an order is getProductList(), so getProductList().size() throws when the key was absent.

I want the order list itself to answer the questions that belong to it. At the outer level that means looking up an order by id and by trade number. It also means summing the fee of a group of orders. At the order level it means a product count, the first usable cover, and the product titles joined into one line. At the product level it means knowing whether a title or cover is actually present.

The lookups go on the outer class because they need the whole Data list. findById returns the first order whose id matches. findByTradeno does the same for the tradeno string. It compares with tradeno.equals(order.getTradeno()) so that an order with a null tradeno never throws, and a null argument returns null at once. Both return null when the reply had no Data at all, so a missing list behaves like an empty one. Each reads this.Data into a local List<Data> first. The field and the nested type share the name Data, and the local keeps the loop readable. Java resolves Data as the type in type positions and as the field in expressions, so both forms compile, but the local avoids making a reader puzzle over it.

The fee sum is static and takes a Collection of Data rather than working on this.Data. The invoice screen's selection is a HashSet, not the list the reply came in, and a Collection parameter accepts both that set and the list from getData(). The sum is a long. fee is an int, and adding many large fees in an int could wrap. A long costs nothing here. Null elements are skipped and a null collection sums to 0. The helper keeps the units of getFee and does not convert them, because nothing in this class says what those units are. Guessing a currency scale would be wrong.

On Data, getProductCount returns productList.size() or 0 when the key was absent. getFirstCover walks productList in order and returns the cover of the first product whose cover is non-null and non-empty. It returns null when none has one. Skipping empty covers matters, because a product object that has a cover key with an empty value would otherwise win over a later product with a real image. joinProductTitles takes a separator and joins the non-empty titles in list order. It skips null products and empty titles, and it returns an empty string when there is nothing to join. A null separator simply means no separator is inserted. The method does not substitute some other text for it.

On ProductList, hasTitle and hasCover say whether the value is non-null and has length greater than zero. The order-level helpers use them, and an adapter that renders a single product can use them too. I keep the check to length and do not trim. A title that is only spaces is odd, but it is still what the server sent, and trimming would be a display policy this bean should not own.

I considered putting these helpers in the adapters or activities, next to the code that needs them. There are two adapters over the same Data type, plus two activities, and each would grow its own slightly different loop and its own null handling. The bean is the one place all of them already share. The logic depends on nothing but the fields the bean holds. I also considered changing the field defaults, for example initialising productList to an empty list. Gson writes null over a field initialiser when the key is present with a null value, and it bypasses initialisers entirely when it builds objects without a no-arg constructor path. So the defaults would not reliably hold, and the comments describing null would become half true. Handling null in the helpers is the honest option.

Nothing existing changes. No field is renamed, retyped or removed, so the JSON keys Gson maps stay exactly as they are, and the reply format is untouched. Every existing getter and setter keeps its signature and behaviour, so the Retrofit call typed on VipOrderListBean, the RequestManager call that passes the class, and the adapters' List<VipOrderListBean.Data> uses all compile as before. Gson reads fields, not methods, so methods whose names start with get, such as getProductCount and getFirstCover, do not turn into new JSON keys. One subtle point is that all three classes are Serializable without an explicit serialVersionUID. The implicit one is computed from class members, so it changes with new methods. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens in the same process, but that is worth checking.

Some examples make the behaviour concrete. Take a reply whose Data holds two orders. The first has id 5, tradeno "A1", fee 300 and productList [{title "X", cover ""}, {title "Y", cover "c.png"}]. The second has id 6, fee 200 and no productList key. Today a caller who wants the order with id 6 writes its own loop. A caller that calls getProductList().size() on the second order gets a NullPointerException. With the new code, findById(6) returns the second order and findById(7) returns null. findByTradeno("A1") returns the first order. sumFee over both orders gives 500. On the first order, getProductCount gives 2, getFirstCover gives "c.png" because the empty cover is skipped, and joinProductTitles(", ") gives "X, Y". On the second order, getProductCount gives 0, getFirstCover gives null and joinProductTitles(", ") gives an empty string.

A reply with no Data key at all leaves getData() returning null as before. findById and findByTradeno return null instead of throwing. That matches the field comment, which I extend to say that the lookups treat a missing Data like an empty list. The productList comment gets the same note about the product helpers, and the file header now mentions that the bean offers lookups and summaries on top of the parsed fields. The ProductList class comment also mentions hasTitle and hasCover.

A test should parse small JSON replies with Gson into VipOrderListBean. It should pin down findById and findByTradeno for a match, a miss, a null tradeno argument and a reply without Data. It should check sumFee for a list, a HashSet, a collection containing null, a null collection, and fees near Integer.MAX_VALUE so that the long result is shown not to wrap. It should cover getFirstCover skipping an empty cover, joinProductTitles with a null separator and with only empty titles, and getProductCount on an order without a productList key.

@@ -2,10 +2,13 @@
  * Carries a list of orders read from the reply's Data array; each order has tradeno, createtime,
  * tnum, fee, productinfo, status, time and id plus its own productList. The nested ProductList
  * keeps only title and cover, so Gson drops any other keys present in each product object.
+ * On top of the parsed fields it offers order lookups by id or trade number, a fee total for a
+ * group of orders, and per-order product summaries, all of which treat missing lists as empty.
  */
 package com.beldevo.client.vip.http.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class VipOrderListBean implements Serializable {
     /**
-     * Null when the reply has no Data key; an empty array gives an empty list.
+     * Null when the reply has no Data key; an empty array gives an empty list. The lookup helpers
+     * below treat a missing Data like an empty list.
      */
     private List<Data> Data;
 
@@ -24,6 +28,57 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first order with the given id, or null when none matches or Data is null.
+     */
+    public Data findById(int id) {
+        List<Data> orders = this.Data;
+        if (orders == null) {
+            return null;
+        }
+        for (Data order : orders) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order with the given trade number, or null when tradeno is null, none
+     * matches or Data is null.
+     */
+    public Data findByTradeno(String tradeno) {
+        List<Data> orders = this.Data;
+        if (orders == null || tradeno == null) {
+            return null;
+        }
+        for (Data order : orders) {
+            if (order != null && tradeno.equals(order.getTradeno())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the fee of every non-null order in the given collection, in the same units as
+     * getFee; the sum is a long so that many large fees cannot overflow. A null collection sums
+     * to 0.
+     */
+    public static long sumFee(Collection<Data> orders) {
+        long total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (Data order : orders) {
+            if (order != null) {
+                total += order.getFee();
+            }
+        }
+        return total;
     }
 
     public static class Data implements Serializable {
@@ -33,7 +88,8 @@
         private int fee;
         /**
          * Null when an order has no productList key; its elements are this file's ProductList, not
-         * the one in VipOrderDetailBean.
+         * the one in VipOrderDetailBean. getProductCount and the other product helpers treat null
+         * as no products.
          */
         private List<ProductList> productList;
         private String productinfo;
@@ -85,6 +141,50 @@
             this.productList = productList;
         }
 
+        /**
+         * Number of products in this order; 0 when productList is null.
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Cover of the first product that has a non-empty one, or null when no product has a
+         * cover.
+         */
+        public String getFirstCover() {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductList product : productList) {
+                if (product != null && product.hasCover()) {
+                    return product.getCover();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-empty product titles joined in list order with the given separator, which is left
+         * out when null; an empty string when no product has a title.
+         */
+        public String joinProductTitles(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (productList == null) {
+                return builder.toString();
+            }
+            for (ProductList product : productList) {
+                if (product == null || !product.hasTitle()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(product.getTitle());
+            }
+            return builder.toString();
+        }
+
         public String getProductinfo() {
             return productinfo;
         }
@@ -120,7 +220,7 @@
 
     /**
      * Shares its simple name with VipOrderDetailBean.ProductList, so code that uses both must name
-     * at least one of them fully.
+     * at least one of them fully. hasTitle and hasCover tell whether a value is actually present.
      */
     public static class ProductList implements Serializable {
         private String title;
@@ -141,5 +241,19 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        /**
+         * True when title is non-null and not empty.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
+        /**
+         * True when cover is non-null and not empty.
+         */
+        public boolean hasCover() {
+            return cover != null && cover.length() > 0;
+        }
     }
 }
